A tab of the privacy hub can be opened only by its number. Names can be turned into tab constants here, but nothing turns such a constant into the number that routing needs, so every caller that starts from a name has to keep its own mapping. Callers should be able to say once how the tabs are ordered, then prepare a selection from one or more names, best choice first, or have an existing selection open a tab by name and learn which one was opened. Names that lead nowhere must open nothing. Selection by number must work as it does today.

The class has two halves that do not touch. One half is an instance with a host and an index: run() sends a fixed code into runAction, and runAction forwards the host and that index to a static command on the activity. The other half is the static resolveTab, which reads a string from objArr[0] and gives back a ClickListener9 constant or null. The constant is where the second half stops, and an int is where the first half starts.

The gap between them is the conversion from constant to index. Anyone who holds a name and wants that tab opened has to call resolveTab with the right code, cast the result, find out which number the tab has, and only then construct a ScreenLookup. The middle step has no home, so it probably ends up written by hand wherever it is needed, and such mappings drift apart when tabs are reordered.

There is a second sign of the same gap. dispatch accepts an Object varargs and hands it to runAction, but runAction never reads it. It checks for remainder 17650, forwards this.index, and returns null in every case. An instance that someone already holds can therefore open exactly one tab, and its caller gets no answer about what happened.

The missing fact is the order of the tabs, and I have to decide where it comes from. Reading a position off the constant itself is tempting, but nothing here says that the declaration order of ClickListener9 is the order the activity numbers its tabs by. resolveTab's checking order is no better, because it is about matching and not about display. So the caller supplies the order, as an array of constants in which the position is the index. That states the assumption openly and also covers a screen that shows only some of the tabs.

With the order available, two uses follow. A static forNames builds a ScreenLookup from a host, an order and some names, and the result is an ordinary Runnable with a plain index. A new dispatch code, ROUTE_BY_NAME, lets an existing instance that carries an order open a tab by name through the arguments dispatch already takes. Both go through one private helper, findPosition, so the rules for choosing a tab cannot differ between them.

I take several names and not one because a caller with a name often has a fallback too, such as a requested tab and then a usual one. The helper walks the names in the caller's order. A name that resolves to null gives way to the next, and so does a name that resolves to a constant absent from the order. The second rule matters: a perfectly valid tab that this screen does not show should not block a fallback that it does show.

An example makes this concrete. Take an order of ALPHA, DELTA, GOLF, one name that resolves to HOTEL and a second that resolves to DELTA. findPosition rejects the first name because HOTEL is not in the array, finds DELTA at position 1 and returns 1. dispatch with ROUTE_BY_NAME then sends 1245300, the host and 1 to the activity and returns DELTA. Under the present lines, dispatch(17651, ...) with the same two names fails the comparison with 17650, forwards nothing and returns null. forNames with the same input gives an instance whose index is 1, and run() on it forwards 1.

If no name leads to a tab, findPosition gives -1, and that value must never reach the activity. runAction returns null before the forward, and forNames returns null in place of an instance. I prefer null there to an instance that silently does nothing, because null is already this class's answer for a name that matches nothing. The cost is that a caller has to check before posting the result, so the comment on forNames says so.

Compatibility rests mostly on the old constructor. It keeps its signature and delegates with an empty order. Code 17651 is ignored today, so an instance built the old way should go on ignoring it, whatever arguments come along. That is why findPosition returns straight away for an empty array, before it reads a name: otherwise a non-String argument would reach the cast in resolveTab and throw where today the call quietly returns null. Code 17650 still forwards this.index and still returns null.

The codes are compared after a remainder by 0xc2241a58 ^ KeyMixer.secureNextInt(), and I leave that expression alone. I turn the if into a switch so that the expression is evaluated once per call, as it is now, and both codes are measured against the same remainder. For run() to work, 2114866 has to leave 17650, so the divisor's magnitude must be above 17650. It cannot be exactly 17651 either, since that leaves 14397. So 17651 comes through unchanged, as does the plain 2 that the helper passes to resolveTab, provided secureNextInt gives a stable value, which it probably does because the fixed codes already depend on it.

Three bare numbers would now appear in more than one role, so 2 and 17650 get private names next to the public code. The case label in resolveTab uses the same constant as the helper that calls it, which keeps the pair from separating. The matching itself does not change in any way: it still decides which constant a name means, and I only consume its answer.

The constructor that takes an order clones the array. The instance is a Runnable that may run some time after it is built, and a caller that reuses or sorts its array in the meantime must not shift what a later name means. The comparison inside the helper is by identity, which fits because resolveTab hands out the ClickListener9 constants themselves. If a constant appears twice in the order, the lower index wins, and a null slot never matches because unresolved names are skipped first.

Non-String arguments to ROUTE_BY_NAME on an instance that does have an order hit the existing cast and throw ClassCastException, just as they do when passed to resolveTab directly. I keep that, since it is a programming error and a silent skip would hide it. forNames takes String varargs, so the compiler rules it out there.

Tests should pin the choice and the silence. With an order of three constants, a known name in second place yields index 1 from forNames and the matching constant from dispatch. A name for an absent tab followed by one for a present tab picks the second. Unknown, null and empty name lists give null and no forward. An instance from the two-argument constructor ignores the new code even with a non-String argument, and still forwards its own index from run(). One more case should change the array after construction and check that routing by name is unaffected. The comment at the top of the file also needs rewriting, because it presents the lookup as separate from the routing, which stops being the whole story.

@@ -1,15 +1,33 @@
 /*
  * Routes a tab selection for PrivacyHubActivity. run() sends a fixed code into runAction, which
- * forwards the host and the stored index to a static command on the activity. Separately, the
- * static resolveTab maps a name string case-insensitively onto a ClickListener9 constant by
- * checking candidate strings in a fixed order. The first candidate that matches decides the
- * result. A null name or a name that matches nothing yields null.
+ * forwards the host and the stored index to a static command on the activity. The static
+ * resolveTab maps a name string case-insensitively onto a ClickListener9 constant by checking
+ * candidate strings in a fixed order. The first candidate that matches decides the result. A null
+ * name or a name that matches nothing yields null.
+ *
+ * The two halves meet in the tab order, an array of constants in the order in which the activity
+ * numbers its tabs. With it a resolved name becomes an index: forNames builds a ScreenLookup from
+ * names, and ROUTE_BY_NAME lets an existing one open a tab by name. Without a tab order only the
+ * stored index can be routed.
  */
 package app.ui;
 
 public final class ScreenLookup implements Runnable {
+    /**
+     * Code for dispatch that routes to a tab by name and not by the stored index. The arguments
+     * are the names to try, best choice first.
+     */
+    public static final int ROUTE_BY_NAME = 17651;
+
+    private static final int ROUTE_BY_INDEX = 17650;
+    private static final int RESOLVE_NAME = 2;
+    private static final int NOT_SHOWN = -1;
+
     public final PrivacyHubActivity host;
     public final int index;
+    // The position of a constant in this array is the index the activity knows that tab by. Empty
+    // when the instance was built from a bare index.
+    private final ClickListener9[] tabOrder;
 
     /**
      * Static lookup that needs no instance. Only remainder 2 does any work, and it reads the name
@@ -17,7 +35,7 @@
      */
     public static Object resolveTab(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 2: {
+            case RESOLVE_NAME: {
                 String str = (String) objArr[0];
                 ClickListener9 result = null;
                 // A null name skips every comparison, so result stays null and no candidate string
@@ -184,23 +202,65 @@
     }
 
     /**
-     * Holds the activity and the tab index that run() will pass back to it later.
+     * Builds a selection from names, best choice first. The first name that resolves to a tab in
+     * the given order decides the index. Returns null when no name does, so check the result
+     * before posting it.
+     */
+    public static ScreenLookup forNames(PrivacyHubActivity privacyHubActivity, ClickListener9[] tabs, String... names) {
+        int position = findPosition(tabs, names);
+        if (position == NOT_SHOWN) {
+            return null;
+        }
+        return new ScreenLookup(privacyHubActivity, position, tabs);
+    }
+
+    /**
+     * Holds the activity and the tab index that run() will pass back to it later. Without a tab
+     * order the instance ignores ROUTE_BY_NAME.
      */
     public ScreenLookup(PrivacyHubActivity privacyHubActivity, int i) {
+        this(privacyHubActivity, i, new ClickListener9[0]);
+    }
+
+    /**
+     * As above, and also keeps the tab order so that dispatch can route by name.
+     */
+    public ScreenLookup(PrivacyHubActivity privacyHubActivity, int i, ClickListener9[] tabs) {
         this.host = privacyHubActivity;
         this.index = i;
+        // Copied because the instance may run long after the caller has reused its array.
+        this.tabOrder = tabs.clone();
     }
 
     private Object runAction(int i, Object... objArr) {
-        // Only remainder 17650 forwards the call. Any other code is ignored and returns null.
-        if ((i % (0xc2241a58 ^ KeyMixer.secureNextInt())) == 17650) {
-            // The activity receives both its own reference and the stored index as arguments to a
-            // static command.
-            PrivacyHubActivity.routeStaticCommand(1245300, this.host, this.index);
-        }
-        return null;
-    }
-
+        // The remainder is taken once, so both codes are checked against the same value.
+        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case ROUTE_BY_INDEX:
+                // The activity receives both its own reference and the stored index as arguments
+                // to a static command.
+                PrivacyHubActivity.routeStaticCommand(1245300, this.host, this.index);
+                return null;
+            case ROUTE_BY_NAME: {
+                int position = findPosition(this.tabOrder, objArr);
+                // The activity is never called with an index that no name led to.
+                if (position == NOT_SHOWN) {
+                    return null;
+                }
+                PrivacyHubActivity.routeStaticCommand(1245300, this.host, position);
+                return this.tabOrder[position];
+            }
+            default:
+                // Any other code is ignored and returns null.
+                return null;
+        }
+    }
+
+    /**
+     * Runs one coded command. ROUTE_BY_NAME reads the arguments as names, opens the first one that
+     * has a place in the tab order and returns its ClickListener9 constant, or returns null
+     * without calling the activity when none has. Every other code returns null and leaves the
+     * arguments unread.
+     */
     public Object dispatch(int i, Object... objArr) {
         return runAction(i, objArr);
     }
@@ -210,4 +270,28 @@
         // The fixed code 2114866 decides, through its remainder, whether the forward happens.
         runAction(2114866, new Object[0]);
     }
+
+    /**
+     * Returns the index of the first name that resolves to a tab in the given order, or NOT_SHOWN.
+     */
+    private static int findPosition(ClickListener9[] tabs, Object[] names) {
+        // With no tab order a name has nowhere to lead, so the names are not even read.
+        if (tabs.length == 0) {
+            return NOT_SHOWN;
+        }
+        for (Object name : names) {
+            Object tab = resolveTab(RESOLVE_NAME, name);
+            if (tab == null) {
+                continue;
+            }
+            // A known tab that is missing from the order gives way to the next name, just as an
+            // unknown name does.
+            for (int position = 0; position < tabs.length; position++) {
+                if (tabs[position] == tab) {
+                    return position;
+                }
+            }
+        }
+        return NOT_SHOWN;
+    }
 }
